When someone types in the invite field, each suggested contact appears as a plain email and name, with nothing to show why it was suggested. With up to 20 similar rows, users have to reread each one to find the text they typed. Show every place in a suggestion's email and name where the typed text occurs in bold, regardless of upper or lower case. Rows should stay plain when nothing has been typed, and a field that does not contain the typed text should also stay plain. Which contacts are suggested, and in what order, must not change.

Today `getView` assigns `it.getEmail()` and `it.getName()` straight to the two text views, so a row looks the same whatever the user typed. The search text reaches the adapter twice, as the `filter` parameter of `performFiltering` and again as the `filter` parameter of `publishResults`, but `publishResults` does nothing with it before it clears and refills the items. By the time a row is bound, the adapter no longer knows which search produced it. That is the cause of the gap: the binding code has the contact but not the search.

So the adapter has to remember the search that belongs to the items it shows. I keep it in a private `shownSearch`, empty at the start, and set it in `publishResults`. I prefer that place to `performFiltering`, because `Filter` runs `performFiltering` on a worker thread while the old items are still on screen. A value stored there could mark old rows with a new search. `publishResults` and `getView` both run on the UI thread, so the search and the items change together and need no locking.

The assignment goes before `clear()`, since `clear()` can itself notify listeners, and any listener that reacts should already find the new search in place. I store `filter?.toString().orEmpty()` instead of the `CharSequence` itself. The text handed to a filter often comes from an editable input field, and holding a reference to a mutable sequence would let the marked text drift away from the published results. A null search becomes an empty string, which means that nothing is marked.

The marking itself goes in a small helper, `markSearch`, which `getView` calls for both fields. It returns the text as it came when the text is null or the search is empty. Otherwise it looks for the search with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` over each occurrence in a `SpannableString`. Lowercasing both strings first and reusing the positions would be riskier, because lowercasing can change the length of some characters and shift the indices. `indexOf` works on the original text, so every range it gives fits that text.

Take the search "an" and a contact named "Hannah Lang" with the email "hannah@example.org". Under the present lines both views receive plain text. Under the new lines the name has bold ranges from 1 to 3 and from 8 to 10, with the end exclusive, and the email has one from 1 to 3. With the search "LANG", the name is bold from 7 to 11 despite the different case. The email does not contain the search, so `markSearch` returns it unchanged.

That second case matters because `Contact.matches` decides which contacts are suggested, and its rules are its own. It probably accepts a hit in either field, and it may accept text that is not one continuous run in the email or the name. I do not try to copy those rules here. If the literal search is not found in a field, that field stays plain, which is honest and harmless. I should still check how `matches` treats case, though a difference could only affect the styling, never the list of suggestions.

Two details of the loop need care. Each occurrence gets its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. The next lookup starts at the end of the previous occurrence, so the ranges never overlap. Because the search is known to be non-empty at that point, every pass moves forward and the loop ends.

Recycled rows need no extra cleanup. Binding a contact replaces the whole text of both views, so bold ranges from an earlier search disappear with the old text. The dialog that creates the adapter passes an activity, the row layout and the contacts, and that constructor keeps its signature, so nothing changes for it. The header comment describes what `publishResults` and `getView` do, so it should mention the remembered search and the bold text as well.

A test should publish results for a search and then inspect the spans on both text views: two occurrences in one field, a difference in case, and a field without the search. It should also bind a row before any filtering and after an empty search, and expect no spans in either case. Finally, it should reuse one row for a second search and check that only the new ranges are bold.

@@ -1,12 +1,17 @@
 /*
  * Offers contacts as autocomplete suggestions: the filter matches a search against a private copy
  * of the contacts and caps results at MAX_NUMBER_OF_SUGGESTIONS. publishResults then replaces the
- * adapter's shown items and notifies listeners, and getView binds each shown contact's email and
- * name into a row.
+ * adapter's shown items, remembers the search they came from and notifies listeners, and getView
+ * binds each shown contact's email and name into a row, with every occurrence of that search in
+ * bold.
  */
 package com.welvilio.signl4.ui.peers
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,12 @@
      * separate copy, which keeps every contact.
      */
     private val contacts = contacts.toMutableList()
+
+    /**
+     * The search that produced the items now shown, which getView marks in each row. It is empty
+     * before the first filtering and when nothing was searched for.
+     */
+    private var shownSearch = ""
 
     private val filter = object : Filter() {
         override fun performFiltering(filter: CharSequence?): FilterResults {
@@ -43,6 +54,9 @@
         }
 
         override fun publishResults(filter: CharSequence?, filterResults: FilterResults?) {
+            // Set before the items change, since clear() can already notify listeners. The copy
+            // as a String keeps later typing from altering it.
+            shownSearch = filter?.toString().orEmpty()
             clear()
             // A missing or non-list result becomes an empty list, leaving the adapter empty.
             with(filterResults?.values.let { it as? List<*> ?: listOf<Any>() }) {
@@ -67,10 +81,32 @@
             val emailTextView = findViewById<TextView>(R.id.item_peer_invite_contact_email)
             val nameTextView = findViewById<TextView>(R.id.item_peer_invite_contact_name)
             getItem(position)?.let {
-                emailTextView.text = it.getEmail()
-                nameTextView.text = it.getName()
+                emailTextView.text = markSearch(it.getEmail())
+                nameTextView.text = markSearch(it.getName())
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown search in bold, ignoring case. Text that
+     * does not contain the search comes back unchanged.
+     */
+    private fun markSearch(text: CharSequence?): CharSequence? {
+        if (text == null || shownSearch.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(shownSearch, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownSearch.length
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownSearch, end, ignoreCase = true)
+        }
+        return marked
     }
 
     companion object {
